When the boot ad dialog opens with a source other than 4136 or 4134, its back button stays hidden for good and the hardware Back key does nothing. The viewer then has no way to ask to leave until the video ends or they tap the ad.

Let the dialog's owner choose, per dialog, to have the hidden button appear after a given time. With that choice made, pressing Back while the button is on screen should report the same event as tapping it. The dialog must still never close itself, and owners who don't opt in must see no difference.

The dialog decides the fate of its back button once, in onCreate. If source is 4136 or 4134 the button becomes VISIBLE; for any other value it is set to GONE, and the comment on the source field says that value is all that governs it. Next to that, onKeyDown returns true for KEYCODE_BACK without doing anything else. Each choice is reasonable alone, but together they leave a viewer with a hidden button and a dead key.

By the class comment, the owner hears about three things: a tap on the video, a tap on the back button, and the end of playback. With the button gone, only the first and the last can happen. A viewer who wants out can merely wait or tap the ad, which is the opposite of what they want. If playback never reaches its end for some reason, even waiting doesn't help.

The simplest reaction would be to show the button for every source, but that takes the decision away from the owner. BootAdView builds this dialog in two places, passing its adStyle as the source, with one callback for the skip case and another for the call-to-action case. The hidden button in some styles is probably deliberate. So today's behaviour has to remain the default, and the new one has to be something an owner asks for.

Adding a constructor parameter would work, but it would either break those two constructions or need a second constructor for one optional number. A setter, setBackButtonDelay, suits an optional setting better. It takes milliseconds, and the field behind it starts at -1, where any negative value means the button is left alone. Zero is a legitimate request to show it as soon as the dialog is up, so the test is for zero or more rather than strictly positive.

The countdown starts in onStart and not in onCreate. onCreate runs once per dialog object, whereas onStart runs each time the dialog is really shown, which is the moment the viewer starts waiting. A small helper removes any pending reveal before posting a new one, so there is never more than one outstanding. The setter calls the same helper if the dialog is already showing, in which case the delay counts from that call; an owner who sets it slightly late still gets a result.

For the timer I use a Handler on the main looper and not postDelayed on the button itself. A view's own queue depends on whether the view is attached to a window, and at onStart the content isn't attached yet. A handler of our own makes both posting and cancelling independent of that. The reveal touches a view, so it has to run on the main thread, which the main looper guarantees.

Cancelling belongs in dismiss, which already lets go of the video surface when the dialog closes early. Removing the pending reveal there means a dialog closed after one second does not keep itself reachable through a queued message until the delay runs out. removeCallbacks is harmless when nothing is queued, so an owner who never sets a delay pays nothing. The reveal also checks backButton for null, because the dialog can in principle start without its views having been built.

Then there is the Back key. Showing the button while the key stays dead would be odd, since on this platform people reach for Back first. With a delay set and the button visible, the key now calls performClick on the button. That sends it through the button's existing click listener, so the owner receives CALLBACK_BACK_CLICK exactly as for a tap, and whatever debouncing the listener applies covers the key as well. Calling the callback directly from onKeyDown would have been a second path to keep in step with the first.

The key event is still consumed in every case, so the dialog does not close by itself and the owner remains in charge. Holding Back down produces repeated key-down events, so I act only when getRepeatCount is 0. The condition also requires the delay to be set, not just the button to be visible. Without that, sources 4136 and 4134 would start reporting Back presses to owners who never asked for them.

Take source 1 with a delay of 5000. Under the present lines the button is GONE for the whole life of the dialog, and a Back press at six seconds returns true and reports nothing. Under the new lines the button is still GONE at the start, and a Back press at two seconds is still swallowed silently. At about five seconds the button appears, and a Back press at six seconds gives the owner CALLBACK_BACK_CLICK, 0x4444. For source 4136 with no delay set, the button shows at once, nothing is posted, and Back is swallowed silently, as now.

A few combinations deserve a clear answer. With source 4136 and a delay set, the button is visible from the start, so the key works from the start too, and the later reveal changes nothing. Passing a negative value while the dialog is up cancels a pending reveal and makes the key inert again, but it does not hide a button that is already out; taking away an exit the viewer has seen would be worse than leaving it. The method's comment says so. The comments on source, on the callback constants and on the key handling also need rewording, since each describes the old rule as absolute.

A test should pin the default first: without a delay, a source such as 1 never shows the button, and Back reports nothing for either kind of source. With a delay, it should advance the main looper to just before and just after the due time and check the visibility, then send a Back key-down with repeat count 0 and one with repeat count 1 and expect a single CALLBACK_BACK_CLICK. Dismissing before the due time should leave the button hidden. How an owner's callback responds to a back click for the other styles still has to be checked before it turns this on.

@@ -1,16 +1,20 @@
 /*
  * Shows a boot video ad in a full-screen dialog and reports user actions back to its owner.
  * onCreate builds a RelativeLayout holding a BootAdVideoSurface that plays the ad's local video, a
- * back button shown only for certain source values, and an ad badge at the top right. Taps on the
- * video or the back button, and the end of playback, are sent to DialogClickCallBack as one of
- * three constants. The dialog never dismisses itself. The Back key is consumed, so closing it is
- * left to the callback's owner, and dismiss releases the video surface.
+ * back button shown at once only for certain source values, and an ad badge at the top right. Taps
+ * on the video or the back button, and the end of playback, are sent to DialogClickCallBack as one
+ * of three constants. The owner may also ask for a hidden back button to appear after a delay; the
+ * Back key then acts like that button while it is visible. The dialog never dismisses itself. The
+ * Back key is always consumed, so closing it is left to the callback's owner, and dismiss releases
+ * the video surface.
  */
 package cn.garmevio.adsense.bootad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
     private DialogClickCallBack callBack;
 
     /**
-     * Values passed to onDialogClick: video finished, video tapped, back button tapped.
+     * Values passed to onDialogClick: video finished, video tapped, back button tapped (or the
+     * Back key pressed in its place, see setBackButtonDelay).
      */
     public static final int CALLBACK_VIDEO_END = 0x2222;
     public static final int CALLBACK_VIDEO_CLICK = 0x3333;
@@ -44,9 +49,22 @@
 
     private ImageView backButton;
     /**
-     * The caller passes this in. It only decides whether the back button is visible.
+     * The caller passes this in. It only decides whether the back button is visible from the start.
      */
     private int source = -1;
+    /**
+     * Milliseconds until a hidden back button appears. Negative means it stays hidden.
+     */
+    private long backButtonDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealBackButton = new Runnable() {
+        @Override
+        public void run() {
+            if(backButton != null) {
+                backButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private BootAdInformation adInformation;
 
     public BootAdVideoDialog(Context context, BootAdInformation adInformation, int source, DialogClickCallBack callBack) {
@@ -84,10 +102,11 @@
             backRelative.addView(videoSurface, videoParams);
 
             backButton = new ImageView(getContext());
-            // 仅从特定来源打开时显示返回按钮
+            // 仅从特定来源打开时立即显示返回按钮
             if(source == 4136 || source == 4134) {
                 backButton.setVisibility(View.VISIBLE);
             } else {
+                // 设置了延迟时，稍后由 revealBackButton 显示
                 backButton.setVisibility(View.GONE);
             }
             backButton.setImageResource(R.drawable.ad_back_icon);
@@ -112,8 +131,35 @@
         }
     }
 
+    /**
+     * Lets a back button that source keeps hidden appear after delayMillis, counted from the
+     * moment the dialog is shown, or from this call if it is already showing. While the button is
+     * visible, the Back key then reports CALLBACK_BACK_CLICK too. A negative value, the default,
+     * turns both off, but does not hide a button that has already appeared.
+     */
+    public void setBackButtonDelay(long delayMillis) {
+        backButtonDelay = delayMillis;
+        if(isShowing()) {
+            scheduleBackButton();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleBackButton();
+    }
+
+    private void scheduleBackButton() {
+        handler.removeCallbacks(revealBackButton);
+        if(backButtonDelay >= 0) {
+            handler.postDelayed(revealBackButton, backButtonDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(revealBackButton);
         // Releasing the surface before super.dismiss frees the player even when the dialog closes
         // without the video ending.
         if(videoSurface != null) {
@@ -155,8 +201,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back keeps the dialog open, so only the owner, acting on a callback, can close
-        // it.
+        // it. If the owner set a back button delay, Back counts as a tap on the visible button;
+        // repeats from holding the key down are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(backButtonDelay >= 0 && event.getRepeatCount() == 0
+                    && backButton != null && backButton.getVisibility() == View.VISIBLE) {
+                backButton.performClick();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
